The forum recommendation card always shows at most three child items, and that limit is fixed inside the holder. A screen that wants a shorter teaser, a longer list, or every item cannot change it without copying the class. Callers should be able to set the limit when they set up the holder, and also ask for no limit at all. Existing screens should keep showing three.

Today `bindData` works out the children from `item.form_list_beans` with a literal limit. If the list is not null and `size() > 3`, it passes `subList(0, 3)` to the nested adapter. Otherwise it passes the list as it is, or null. The three appears in that condition and in the `subList` call, and also in the comments. The only setup hook a caller has is `setItemClickListener`, which returns the holder so calls can be chained. So the card length cannot be tuned per screen.

I will keep the limit in an instance field that starts at a named default of three. I will expose it through a setter that returns the holder, like `setItemClickListener`, so it fits the existing chaining style. Another option is a constructor parameter. But `NewsBeanListAdapter` builds this holder with `new NewsRecommendForumViewHolder(view, viewType)`, and changing the constructor would mean touching that call. A setter leaves that call and its result exactly as they are, because the field starts at three. A static setting would affect every card in the app, which is not what a per-screen option should do.

The condition becomes `form_list_beans != null && maxForumCount > 0 && size() > maxForumCount`, and then `subList(0, maxForumCount)`. A limit of zero or less means no cap, so the whole list goes through. I chose this meaning rather than showing nothing, because an empty card with only a title and a more row is never useful. Adding the `maxForumCount > 0` check also keeps `subList` from ever getting a negative end index. `subList(0, maxForumCount)` is only reached when the size is strictly larger than the limit, so it cannot go out of range. A null list still goes to `setData` as null, as before.

The limit is read in `bindData`, so changing it only affects the next bind. It does not trim data that is already shown. I will say this in the setter's doc. I also need to fix the file header, which says "at most three", and the inline comment in `bindData`, so they describe three as the default and mention the new option.

Examples. With 5 beans and no setter call, the current code gives the first three, and the new code gives the same first three. With `setMaxForumCount(5)` and 7 beans, the current code would give three, and the new code gives the first five. With `setMaxForumCount(0)` and 7 beans, all seven go to the adapter. With 2 beans and a limit of 5, both are passed unchanged. A test should cover the default of three, a larger custom limit, the uncapped case for zero and negative values, the null list, and that the setter returns the same holder.

@@ -1,9 +1,10 @@
 /*
- * Renders a forum recommendation card with a title, a nested non-scrolling list of at most three
- * child news items, and a title row that opens the item's more link. The constructor creates the
- * nested NewsBeanListAdapter once per holder. Each bindData call only swaps that adapter's data
- * and rebinds the title and click target. setItemClickListener forwards the listener to that
- * adapter and returns the holder so calls can be chained.
+ * Renders a forum recommendation card with a title, a nested non-scrolling list of child news
+ * items (at most three by default), and a title row that opens the item's more link. The
+ * constructor creates the nested NewsBeanListAdapter once per holder. Each bindData call only swaps
+ * that adapter's data and rebinds the title and click target. setItemClickListener forwards the
+ * listener to that adapter and returns the holder so calls can be chained; setMaxForumCount changes
+ * the child limit in the same chained style.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -25,6 +26,9 @@
     TextView titleText, moreText;
     RecyclerView forumRecyclerView;
     NewsBeanListAdapter adapter;
+    /** Number of child items shown when no other limit is set. */
+    private static final int DEFAULT_MAX_FORUM_COUNT = 3;
+    private int maxForumCount = DEFAULT_MAX_FORUM_COUNT;
 
     public NewsRecommendForumViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
@@ -61,15 +65,26 @@
         return this;
     }
 
+    /**
+     * Sets how many child items the card shows at most. A value of zero or less shows every child.
+     * The new limit applies from the next bindData call.
+     */
+    public NewsRecommendForumViewHolder setMaxForumCount(int maxCount) {
+        maxForumCount = maxCount;
+        return this;
+    }
+
     @Override
     public void bindData(int position, NewsBean item) {
         super.bindData(position, item);
         titleText.setText(item.list_title);
         List<NewsBean> children = null;
-        // Caps the children at three. With 5 beans, subList(0, 3) gives a view of the first three.
-        // With 2 beans, both are passed as they are. With null, null goes to setData.
-        if (item.form_list_beans != null && item.form_list_beans.size() > 3) {
-            children = item.form_list_beans.subList(0, 3);
+        // Caps the children at maxForumCount (three unless changed). With the default and 5 beans,
+        // subList(0, 3) gives a view of the first three. With 2 beans, both are passed as they are.
+        // With a limit of zero or less, every bean is passed. With null, null goes to setData.
+        if (item.form_list_beans != null && maxForumCount > 0
+                && item.form_list_beans.size() > maxForumCount) {
+            children = item.form_list_beans.subList(0, maxForumCount);
         } else {
             children = item.form_list_beans;
         }
